The related-books section shows its "相关推荐" heading from the moment it is created, whether or not there are any books to go under it. When the request fails, when the server has nothing related, or when no book is given, the heading sits above a blank area. A failed request is also final: the section stays blank for as long as the screen lives, even if the reader leaves and comes back. The section should show its heading and grid only once it has books, and a failed request should be made again when the reader returns to the screen.

The constructor inflates the title and the grid and then, if the book is not null, sends a single request. Nothing in it or in the reply handling touches the visibility of either view, so the title is on screen before any answer exists and stays there whatever the answer is. Only a reply with at least one book makes that heading true. I count four situations where it stands over nothing: the request is still running, the request failed, the reply carried no books, and no book was passed in.

The failure case is the worst of them, because `errorMsg` has an empty body. The failure is dropped, nobody remembers that it happened, and the only call to `load` sits in the constructor. A short network gap while the screen opens therefore costs the reader the recommendations until the whole view is built anew. Hiding the heading alone would cover up the blank area but make this loss silent, so I treat the two as halves of one problem: the section must be either useful or absent, and absent must not be permanent just because one request went wrong.

For visibility I want one rule, that the title and the grid are shown exactly when `books` is not empty. A small `showContent` method sets both views together so they cannot drift apart. The constructor calls it with false before any request goes out, and `success` calls it with `!books.isEmpty()` after the list is refilled. Hiding has to come before `load`, since a reply delivered during that call would otherwise be hidden again straight away. The grid has to become a field for this, as it is only a local variable in the constructor now.

The obvious alternative is to call `setVisibility` on the whole view. I prefer not to, because that property belongs to whoever places the view: a screen that hides the section for its own reasons would find it shown again when a reply lands. Working on the two inner views leaves that setting alone. The price is that any padding or decoration in the layout around them would remain, and I should check the layout resource for that. I use GONE and not INVISIBLE, since an invisible grid and title would still hold their space.

For the second attempt I need a trigger and a memory of the failure. The memory is a boolean, `loadFailed`, set in `errorMsg` and cleared at the start of `load`. The trigger is `onWindowVisibilityChanged`: the platform calls it with VISIBLE when the window comes back after the reader has been elsewhere, and also when the view is attached to a visible window. That matches "returns to the screen" without asking any caller to forward its lifecycle. A timer or an immediate retry inside `errorMsg` would be easier to trigger but could hammer a server that is down, whereas here every further attempt needs the view to come into sight again.

The flag also keeps requests from overlapping. On first attachment the original request is normally still running, `loadFailed` is false, and nothing is sent. If the request has already failed by then, attachment sends one more, which is what I want. Clearing the flag before the call matters too: should the failure be reported before `get` returns, the true written by `errorMsg` survives. I am relying on `errorMsg` being called for every kind of failure, which is probably so but worth checking in the HTTP layer; a path that ended only in `complete` would not be retried.

The second attempt needs the id, which today exists only as an argument to `load`. I keep it in a final `bookId` field, taken from `get_id()` once at construction, so both attempts ask about the same book. With a null book the field is null, no first request is made, `loadFailed` never becomes true, and so no later request happens either. The request itself keeps its `book_id` parameter and its URL.

Take a request that fails. Today `books` has size 0, the title stays as inflated, and coming back to the screen does nothing. With the new lines the title and grid are GONE, `loadFailed` is true, and the return sends the request again; if that reply holds 6 books, both views become VISIBLE and the four-column grid shows two rows. Now take a successful reply whose data is null. Today the list is cleared and the heading remains over an empty grid; afterwards both views stay GONE, and since the flag is false no further request follows. An empty answer is an answer, not a failure.

The public surface stays as it is. The listen screen builds the view with its book and type 13 and calls `setAdapterColor` right after, so it colours a title that is still hidden; the text colour holds on a GONE view and is there when the title appears. What a caller will notice is that the section takes no room for heading and grid until books arrive, so content below it can move down at that moment. I accept that over reserving space for something that may never come.

A test should pin the title and grid as GONE straight after construction, with and without a book, and VISIBLE after a reply with one book. It should check that null data and an empty list both leave them GONE and cause no second request. For the retry, it should report an error, send a VISIBLE window change and expect exactly one new request with the same id, then send another VISIBLE change while that one is running and expect none. The comments that describe an empty grid need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title and a four-column grid, then, if given a book, requests related books by its id
  * and fills the grid on success. The adapter is built over the books list itself, so clearing and
- * refilling that list and calling notifyDataSetChanged refreshes the grid. On error nothing
- * changes, so the grid stays empty.
+ * refilling that list and calling notifyDataSetChanged refreshes the grid. The title and the grid
+ * are hidden while there are no books. An error is remembered, and the request is sent again the
+ * next time the window becomes visible.
  */
 package com.pelsavo.novel.customview.book;
 
@@ -30,24 +31,33 @@
 
 /**
  * "相关推荐": the books the server relates to a book, four to a row; a tap opens the book with
- * the given book type (the caller's source).
+ * the given book type (the caller's source). Title and grid take no space until there are books
+ * to show.
  */
 public class BookReadTuijianView extends LinearLayout {
     private final ArrayList<BookItemBean> books = new ArrayList<>();
     private final ReadRecommendAdapter adapter;
     private final TextView titleTv;
+    private final RecyclerView recyclerView;
+    // Null when the view was given no book; nothing is requested then.
+    private final String bookId;
+    // True from a failed request until the next one is sent.
+    private boolean loadFailed;
 
     public BookReadTuijianView(Context context, CollBookBean book, int type) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.book_read_tuijian_view_layout, this);
         titleTv = findViewById(R.id.tv_title_tuijian_view);
-        RecyclerView recyclerView = findViewById(R.id.rv_tuijian_view);
+        recyclerView = findViewById(R.id.rv_tuijian_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new ReadRecommendAdapter(context, books, type);
         recyclerView.setAdapter(adapter);
-        // With a null book no request is sent and the grid stays empty.
+        // Hidden before the request goes out, so that a reply is what brings the content up.
+        showContent(false);
+        bookId = book == null ? null : book.get_id();
+        // With a null book no request is sent and the content stays hidden.
         if (book != null) {
-            load(book.get_id());
+            load();
         }
     }
 
@@ -59,7 +69,31 @@
         adapter.setColor(getResources().getColor(R.color.listen_text), getResources().getColor(R.color.listen_text_sub));
     }
 
-    private void load(String bookId) {
+    /**
+     * Called when the view is attached to a visible window and when the reader comes back to the
+     * screen: the moment to repeat a request that failed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && loadFailed) {
+            load();
+        }
+    }
+
+    /**
+     * Shows or hides the title and the grid together. The visibility of the view itself is left to
+     * the caller.
+     */
+    private void showContent(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        titleTv.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    private void load() {
+        // Reset before the call, so that a second request is not sent while this one is running.
+        loadFailed = false;
         HashMap<String, String> pam = new HashMap<>();
         pam.put("book_id", bookId);
         HttpCall.create().get(pam, HttpContents.BASE_URL, HttpContents.BOOK_RELATED_URL, new TypeToken<ComBaseBean<ArrayList<BookItemBean>>>() {
@@ -67,7 +101,7 @@
             @Override
             public void success(ComBaseBean bean) {
                 // Cleared first so a reply replaces the list instead of appending to it; null data
-                // leaves an empty grid.
+                // leaves the list empty and the content hidden.
                 books.clear();
                 if (bean.getData() != null) {
                     // The cast relies on the TypeToken above telling the parser to build
@@ -75,10 +109,13 @@
                     books.addAll((ArrayList<BookItemBean>) bean.getData());
                 }
                 adapter.notifyDataSetChanged();
+                showContent(!books.isEmpty());
             }
 
             @Override
             public void errorMsg(String msg) {
+                // Picked up by onWindowVisibilityChanged.
+                loadFailed = true;
             }
 
             @Override
